The HRM genotype key only says in words that each well has the color of its assigned genotype, and never shows which color belongs to which genotype. A reader has to check wells one by one to match a color to a name. Callers of makeTargetKey should be able to pass a list of clusters and get a key that also shows each cluster's name beside a sample well in its color, in the order given. Missing names and colors should read and look as they do on the plate. Calling makeTargetKey without clusters must give today's key.

The key that makeTargetKey builds today is two labels in a single column: a heading, "HRM Genotypes:", and a sentence saying that each well has the same color as the genotype assigned to it and that wells with no sample are gray. That sentence explains the rule but gives none of its content. If a plate has a red group and a blue group, the key does not say which one is which, and a legend exists to answer exactly that.

The cause is simple: the method takes no argument, so it has nothing to describe beyond the general rule. Everything needed for a better answer is already used here, though. A cluster offers a name and a color, and the stamping code already turns that color into a drawn well. What is missing is a way to hand the clusters to the key and a row that puts the two together.

I want an overload of makeTargetKey that takes a list of clusters, with the existing no-argument form delegating to it with an empty list. That keeps one layout instead of two that can drift apart, and it leaves existing calls compiling. With an empty list the row specification is still "pref, 5dlu, pref", the column is still "fill:50dlu:grow", and the labels still go in rows 1 and 3, so the panel comes out the same.

The alternative is to have the key discover the clusters itself. The stamp is a shared singleton, and HRMAnalysisViewFactory passes HRMClusterStamp.get() straight into a Pattern, so state about one particular analysis has no business living on it. listen and unlisten would be a tempting hook, but remembering patterns there would mix the clusters of different views in one object. An explicit argument avoids all of that.

For the sample itself I prefer to draw with PAINTER, the same painter the stamps use, and not fill a plain square. A legend is easiest to read when its sample looks like the thing on the plate. The painter takes selected and focus flags, which are both false here, and the rest of the call matches what the unanchored stamp overload passes: origin 0, 0, a width, a height and true.

A Swing Icon on a JLabel is the smallest way to place that sample next to the name. The other route is a second column for the wells, but then the heading and the sentence have to span columns, and the gap column would widen the key even when no clusters are given. With an icon the single column stays as it is. The icon paints on a copy of the graphics, shifted to where the label wants it, so whatever the painter sets on that copy does not reach the label's own text.

The fallbacks deserve care. Both stamp overloads carry the same block that starts from PCRViewUtils.blankWellColor() and replaces it only when there is a cluster with a color, and the detail renderer has its own block that starts from "Blank" and replaces it only when there is a cluster with a name. The key needs both rules. Writing them out again would make a third copy of the color rule and a second of the name rule, and a key that disagrees with the plate is worse than none. So I move each rule into one small helper, and the stamps, the detail row and the key all ask it.

That move must not alter what the stamps draw. Take a cluster named "Cluster 1" whose color is Color.RED. Today the stamp overloads pass Color.RED to the painter and the detail row reads "Genotype" with "Cluster 1"; with the helpers they pass and show the same values. For a null cluster, today's code passes the blank-well color and shows "Blank", and the helpers return exactly those. A cluster with a name but no color keeps its name and gets the blank color.

For the key, the same "Cluster 1" makes the difference plain. At present there is no way to mention it, and the panel ends at row 3. With a list holding it and a second cluster, "Cluster 2", that has no color, the row specification becomes "pref, 5dlu, pref, 3dlu, pref, 3dlu, pref". "Cluster 1" lands in row 5 beside a red well and "Cluster 2" in row 7 beside a well in the blank color. A null entry in the list gives a row reading "Blank" with the same blank well.

Swing has one trap here. A JLabel treats text that starts with an html tag as markup, which the two existing labels rely on. A cluster name is probably something a user can type, so it should appear as typed. Setting the "html.disable" client property on the row label handles that, but it has to be set before the text, since the label decides how to render when the text arrives.

The key is a snapshot: name and color are read once, when the panel is built. Reading the color on each paint would look livelier, but the name in the label would still be the old one and nothing would trigger a repaint, so the row could show a new color beside a stale name. Reading both at the same moment is consistent, and the method comment says so. A view that lets users rename or recolor clusters has to build the key again; whether any screen needs that still has to be checked.

Long names are a limit I accept. The column starts at 50 dialog units and grows with the space it is given, so a long name in a narrow panel is cut short by the label with an ellipsis. Sizing the column to the longest name would let one name dictate the width of whatever surrounds the key, and it would make the two forms of the method differ in more than their rows.

Three comments need attention. The opening description of the file says only that makeTargetKey builds a separate legend panel, and it should mention that the panel can list clusters. The comment in the anchored stamp that explains the blank-well fallback should shrink to the part about the anchor and body path, because the fallback is then described at the helper. The layout comment has to explain where the cluster rows go.

Tests should pin down the no-argument key first: two labels and nothing else. With a list of clusters, they should check the number and order of rows, the text of each, and "Blank" for both a null entry and a null name. A name such as "<html>x" should stay literal. Painting a row's icon into an image, once for a red cluster and once for a colorless one, and comparing it with the plain stamp overload at 16 by 16 pixels using a stamp type that is neither tooltip nor large, would show that key and plate agree.

@@ -4,7 +4,7 @@
  * and it holds a list renderer that is built once during construction. Both stamp overloads use
  * the stamp type to choose between the background and a colored well, then add the detail block
  * when the type asks for a large stamp. paint and getBounds reuse these same pieces, while
- * makeTargetKey builds a separate legend panel.
+ * makeTargetKey builds a separate legend panel, which can list clusters with their well colors.
  */
 package com.norratro.pcr.view.analysis.hrmauto;
 
@@ -19,13 +19,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -85,19 +88,7 @@
 			@Override
 			public List<Value> transform(HRMCluster m) {
 				List<Value> values = new ArrayList<Value>();
-				String genotypeNameString = "Blank";
-				
-				
-				if(m != null) {
-					
-					if (m.name().get() != null) {
-						genotypeNameString = m.name().get();
-					}
-					
-					
-				}
-				
-				values.add(Value.of("Genotype", genotypeNameString, String.class));
+				values.add(Value.of("Genotype", clusterName(m), String.class));
 				return values;
 			}
 			
@@ -121,17 +112,8 @@
 			TooltipHelp.paintBackground(g, componentSize);
 			g.translate(-anchorPoint.x, -anchorPoint.y);
 		} else {
-			// Falls back to the blank-well color when there is no cluster or the cluster has no
-			// color, so a well is always drawn. The painter takes the anchor and body path
-			// directly instead of a shifted origin.
-			Color color = PCRViewUtils.blankWellColor();
-			if (value != null) {
-				Color valueColor = value.color().get();
-				if (valueColor != null) {
-					color = valueColor;
-				}
-			}
-			PAINTER.paint(g, selected, focus, color, anchorPoint.x, anchorPoint.y, componentSize.width, componentSize.height, true, bodyPath);
+			// The painter takes the anchor and body path directly instead of a shifted origin.
+			PAINTER.paint(g, selected, focus, wellColor(value), anchorPoint.x, anchorPoint.y, componentSize.width, componentSize.height, true, bodyPath);
 		}
 		
 		if (stampType.large()) {
@@ -156,14 +138,7 @@
 		if (stampType.tooltip()) {
 			TooltipHelp.paintBackground(g, componentSize);
 		} else {
-			Color color = PCRViewUtils.blankWellColor();
-			if (value != null) {
-				Color valueColor = value.color().get();
-				if (valueColor != null) {
-					color = valueColor;
-				}
-			}
-			PAINTER.paint(g, selected, focus, color, 0, 0, componentSize.width, componentSize.height, true);
+			PAINTER.paint(g, selected, focus, wellColor(value), 0, 0, componentSize.width, componentSize.height, true);
 		}
 		
 		if (stampType.large()) {
@@ -220,21 +195,92 @@
 	 * @return panel
 	 */
 	public static JPanel makeTargetKey() {
+		return makeTargetKey(new ArrayList<HRMCluster>());
+	}
+	
+	/**
+	 * Make a key that also shows the name and well color each cluster has at the time of the call
+	 * 
+	 * @param clusters clusters to list, in order
+	 * @return panel
+	 */
+	public static JPanel makeTargetKey(List<HRMCluster> clusters) {
 		JLabel i = new JLabel("<html><i>HRM Genotypes:</i></html>");
 		JLabel d = new JLabel("<html>Each well has the same color as the genotype assigned to it.<br />Wells with no sample are gray.</html>");
 		// One column that fills the width and grows from 50 dialog units. The rows are a label, a
-		// 5dlu gap and a label, which is why the labels go in rows 1 and 3.
+		// 5dlu gap and a label, which is why the labels go in rows 1 and 3. Each cluster adds a
+		// gap and a row of its own, so the clusters go in rows 5, 7 and so on.
+		StringBuilder rows = new StringBuilder("pref, 5dlu, pref");
+		for (int n = 0; n < clusters.size(); n++) {
+			rows.append(", 3dlu, pref");
+		}
 		FormLayout layout = new FormLayout(
 				"fill:50dlu:grow",
-				"pref, 5dlu, pref");
+				rows.toString());
 
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		builder.add(i, cc.xy(1, 1));
 		builder.add(d, cc.xy(1, 3));
+		int row = 5;
+		for (HRMCluster cluster : clusters) {
+			builder.add(makeKeyRow(cluster), cc.xy(1, row));
+			row += 2;
+		}
 		
 		return builder.getPanel();
 
 	}
 	
+	/**
+	 * @return label with the cluster name beside a sample well in the cluster color
+	 */
+	private static JLabel makeKeyRow(HRMCluster cluster) {
+		final Color color = wellColor(cluster);
+		final int size = 16;
+		JLabel label = new JLabel();
+		// Names are plain text, never markup. This only works if it is set before the text.
+		label.putClientProperty("html.disable", Boolean.TRUE);
+		label.setText(clusterName(cluster));
+		label.setIcon(new Icon() {
+
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				// Works on a copy, so the label's own graphics stays untouched.
+				Graphics2D copy = (Graphics2D) g.create();
+				copy.translate(x, y);
+				PAINTER.paint(copy, false, false, color, 0, 0, size, size, true);
+				copy.dispose();
+			}
+
+			@Override
+			public int getIconWidth() {
+				return size;
+			}
+
+			@Override
+			public int getIconHeight() {
+				return size;
+			}
+			
+		});
+		return label;
+	}
+	
+	/**
+	 * @return cluster name, or "Blank" when there is no cluster or it has no name
+	 */
+	private static String clusterName(HRMCluster cluster) {
+		String name = cluster == null ? null : cluster.name().get();
+		return name == null ? "Blank" : name;
+	}
+	
+	/**
+	 * @return cluster color, or the blank-well color when there is no cluster or it has no color
+	 */
+	private static Color wellColor(HRMCluster cluster) {
+		Color color = cluster == null ? null : cluster.color().get();
+		return color == null ? PCRViewUtils.blankWellColor() : color;
+	}
+	
 }
